The search screen does more work and bookkeeping than it needs. A blank search fills the result list twice, first with the matches and then with every idiom. The empty-state views are toggled through two mirrored branches, the match pattern is rebuilt for every idiom, and the launch extras are checked for blankness in two different styles. This makes the search rules hard to follow and easy to break. Please simplify the loading and searching code so that each search hands the list over once. What the user sees, and what item taps open, should stay the same.

The core of the problem is `search`. It clears a shared mutable list, copies `idiomList` into a local of the same name, loops over it, and builds a `Regex` inside the loop although the pattern depends only on `key`. It then calls `adapter.setList(searchResults)`, toggles two views, and finally calls `adapter.setList(idiomList)` if the key is blank. The rule for which list is displayed is therefore split between two calls with the empty-state toggle in between, and a reader has to reach the last lines to learn that the first call may be overridden.

I want that rule in one expression. `searchResults` becomes the outcome of filtering `idiomList`, and the adapter receives `idiomList` for a blank key and `searchResults` otherwise. The toggle has two branches that differ only in `View.VISIBLE` and `View.GONE`, so I compute the visibility once from `searchResults.isEmpty()` and assign it to `nullIv` and `nullTv`. The two views can then no longer drift apart through a change made in only one branch.

The blank key needs care. The toggle currently reflects `searchResults` even when the full list is displayed, and it would be tempting to base it on the displayed list instead. That could change when the empty state appears, so I keep it on `searchResults` and say so in the comment. I also keep storing the matches, not the displayed list, in `searchResults`, because item clicks read that field. Whether clicks after a blank search should use the displayed list is a behaviour question that deserves its own change.

Since each search now produces a new list, `searchResults` can be a read-only `List` whose reference is replaced, and its comment about clearing and refilling must change with it. This also means that a list already handed to the adapter is never modified by a later search, whether or not the adapter copies its input. Passing a `List<IdiomStoreData>` to `setList` is safe for the types, because `idiomList` already has that type and is passed there today. Both fields can start from `emptyList()`, as nothing in these places mutates the initial value of `idiomList`.

The pattern expression itself stays exactly as it is: the same two decoded parts around `Regex.escape(key)`, still tested with `matches` against the whole name. I considered replacing it with a plain string comparison, but that would make the result depend on an assumption about the decoded parts. Moving the construction ahead of the filter is enough. The one small difference is that the pattern is now also built when `idiomList` is empty, which has no effect on the result.

In `initData`, the common-data and idiom extras fall back to an empty string and are then tested with `isNotBlank()`, while the search key directly below uses `isNullOrBlank()` on the nullable value. I use the second form for all three. If the idiom extra is missing, the present lines turn null into `""`, `isNotBlank()` gives false, and parsing is skipped. Under the new lines, `isNullOrBlank()` gives true for null, the negated condition is false, and parsing is skipped as well. An extra of only spaces is skipped in both versions too. The local `list` serves only to be assigned to `idiomList`, so the parsed value can go straight into the field.

Take a search for `"abc"` when `idiomList` is empty. Today the loop does not run, the adapter gets an empty list, and both empty-state views become `View.VISIBLE`; the new lines give the same result. With `key` equal to `""` and three idioms loaded, the present code hands the adapter the matches and then the three idioms, whereas the new code hands over only the three idioms. The final content is identical, and one redundant list update is gone.

A test should pin down the blank key first: the adapter ends up with every entry of `idiomList` in its original order, and the empty state still follows `searchResults`. It should also cover a key without matches, where both views are visible, and a key with regex metacharacters such as `"a.c"`, which must still be matched literally. Two searches in a row should show that results from the first do not leak into the second.

@@ -32,13 +32,13 @@
      * Stays empty if the idiom extra is missing or blank, so every non-blank search then finds
      * nothing.
      */
-    private var idiomList: List<IdiomStoreData> = mutableListOf()
+    private var idiomList: List<IdiomStoreData> = emptyList()
     private var commonData = ACommonData()
     /**
-     * The same list is reused across searches: it is cleared and refilled on each call and read by
-     * item clicks.
+     * The matches of the latest search: each search replaces the whole list, and item clicks read
+     * from it.
      */
-    private var searchResults = mutableListOf<IdiomStoreData>()
+    private var searchResults: List<IdiomStoreData> = emptyList()
 
     private fun initData() {
         ImageLoader2.with(applicationContext)
@@ -46,9 +46,7 @@
             .into(viewBinding.nullIv)
 
         val commonJson = intent.getStringExtra(StringCodec.decode(""))
-            ?: ""
-
-        if(commonJson.isNotBlank()){
+        if(!commonJson.isNullOrBlank()){
             val data = Gson().fromJson(commonJson,ACommonData::class.java)
             commonData = data
             // 设置背景
@@ -78,10 +76,8 @@
         // Must be parsed before the key search below, since search filters whatever idiomList
         // holds when it is called.
         val idiomJson = intent.getStringExtra(StringCodec.decode(""))
-            ?: ""
-        if(idiomJson.isNotBlank()){
-            val list = Gson().fromJson<List<IdiomStoreData>>(idiomJson,object : TypeToken<List<IdiomStoreData>>() {}.type)
-            idiomList = list
+        if(!idiomJson.isNullOrBlank()){
+            idiomList = Gson().fromJson<List<IdiomStoreData>>(idiomJson,object : TypeToken<List<IdiomStoreData>>() {}.type)
         }
 
         val key = intent.getStringExtra(StringCodec.decode(""))
@@ -118,32 +114,17 @@
     }
 
     private fun search(key:String){
-        searchResults.clear()
-        val idiomList = idiomList
-        for (idiom in idiomList) {
-            val name = idiom.name
-            // the typed text is matched literally, not as a pattern
-            val matchResult = Regex(StringCodec.decode("") + Regex.escape(key) + StringCodec.decode("")).matches(name)
-            if (matchResult) {
-                searchResults.add(idiom)
-            }
-        }
-        adapter.setList(searchResults)
+        // the typed text is matched literally, not as a pattern
+        val pattern = Regex(StringCodec.decode("") + Regex.escape(key) + StringCodec.decode(""))
+        searchResults = idiomList.filter { pattern.matches(it.name) }
+        // For a blank key the full list is shown, while the empty-state toggle below still
+        // reflects searchResults.
+        adapter.setList(if(key.isBlank()) idiomList else searchResults)
 
         // 设置null页
-        if(searchResults.isEmpty()){
-            viewBinding.nullIv.visibility = View.VISIBLE
-            viewBinding.nullTv.visibility = View.VISIBLE
-        }else{
-            viewBinding.nullIv.visibility = View.GONE
-            viewBinding.nullTv.visibility = View.GONE
-        }
-
-        // Runs after the empty-state toggle, so for a blank key the full list is shown while the
-        // toggle still reflects searchResults.
-        if(key.isBlank()){
-            adapter.setList(idiomList)
-        }
+        val nullVisibility = if(searchResults.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding.nullIv.visibility = nullVisibility
+        viewBinding.nullTv.visibility = nullVisibility
     }
 
     override fun inflateBinding(): EducationActivitySearchIdiomBinding {
